The editable document can gain pages, through adding or copying, and it can reorder them. It has no direct way to delete a page. Today a caller can only drop pages by passing reorderPages a shortened list of the indexes to keep, which is indirect and easy to get wrong. I want one page, or several chosen pages at once, to be deletable by index. Page serials must stay correct afterwards and the document must be marked changed. A bad index should be rejected without touching anything. Deletion must never leave a document with no pages, since such a document cannot be saved.

The class keeps its pages in mPages, a list of page wrappers, each carrying a serial from mNextPageSerial. After every change to that list, resetPageSerialMap rebuilds mPageSerialMap so getPageIndex can turn a serial back into a current index. The ways to change mPages are setJson, which replaces everything, copyPage and addPage, which insert after an index, and reorderPages. Each of the last three follows the same pattern once it succeeds: it changes mPages, calls resetPageSerialMap, and sets mChanged.

Nothing removes a page directly. The only path is reorderPages, which rebuilds mPages from the indexes it is given. Any page missing from that list is dropped, and its own comment says so: with 3 pages, [0, 1] keeps two. So to delete page 1 of three, a caller today has to build [0, 2] and pass that in. To delete pages 0 and 2 it passes [1]. I traced that case. The list size 1 is not greater than 3. Index 1 differs from i = 0, so changed is set, and the rebuild keeps only the page with serial 1. It works, but the caller has to think in survivors, not victims. A typo in such a list that repeats an index is silently deduplicated instead of reported. That is the gap I want to close.

I am adding two public methods next to addPage: one that deletes a single page by index, and one that deletes a set of indexes in one step. Both follow the same finishing steps as the existing mutators: resetPageSerialMap, then mChanged = true. That keeps getPageIndex accurate and makes isChanged report the deletion. Deleted serials are simply gone from the map, so getPageIndex returns -1 for them, just as it already does for a page dropped by reorderPages. mNextPageSerial is never decremented, so a deleted serial is never handed out again. That matters because the field's comment promises serials stay unique for the life of the object.

I could implement deletion by computing the survivor list and delegating to reorderPages. I am not doing that. reorderPages mutates the caller's list by removing nulls and duplicates. It returns false for the no-change case. Its rebuild condition, changed || i != size, reads oddly for deletion. Its rejection of a list longer than the page count is also about reordering, not deleting. A direct removal from mPages is shorter and easier to reason about. It also leaves the caller's list untouched, which I think is the better contract for new code.

The most important edge case is the empty document. getJson returns null when mPages is empty, even if mBean is present. SiteWorkingData returns mDocument.getJson() straight to its own callers, so probably a save after deleting every page would hand null onward and lose the document's content. reorderPages already avoids this indirectly by rejecting an empty index list. The new methods make it explicit. Deleting the only page is refused, and a multi-delete that names every page is refused as a whole. Both log a warning in the same SinaLog.w style the file already uses ("Invalid Page list." and "Invalid Page index: %d" are reused verbatim where they fit).

For the single delete, the index must satisfy 0 <= index < getPageCount(). Otherwise it logs and returns false. If the count is 1 or less it also returns false. Otherwise it calls mPages.remove(index) with a primitive int, so the positional overload is chosen, then rebuilds the map and sets mChanged.

For the multi delete I take a List<Integer> so an ArrayList from SiteWorkingData passes without conversion, and I return the number of pages removed. A null or empty list returns 0 with the existing "Invalid Page list." warning. Null entries are skipped and duplicates collapse, matching how reorderPages tolerates them. Unlike reorderPages, the check is all or nothing. Every entry is validated before mPages is touched, so one out-of-range index leaves the document exactly as it was. reorderPages, by its own comment, can leave the caller's list half-edited before it returns false. I don't want that behaviour copied here.

The indexes go into a TreeSet, which both removes duplicates and sorts. I then remove with descendingIterator, so the highest index goes first and the lower indexes stay valid while I work. Removing in ascending order would shift later pages left and delete the wrong ones. I unbox with intValue() before calling mPages.remove, because remove(Integer) would try to remove an equal element, not a position, and silently do nothing. TreeSet needs one new import from java.util. I prefer it over copying into a list and calling Collections.sort with a reverse comparator, since the set gives deduplication for free.

Here is an example on a document loaded with three pages, serials 0, 1 and 2 at indexes 0, 1 and 2. Calling the multi delete with [2, 0] validates both indexes. The sorted set is {0, 2}, and descending removal takes index 2 and then index 0. mPages ends up holding only serial 1 at index 0, and the method returns 2. Afterwards getPageIndex(1) is 0, getPageIndex(0) and getPageIndex(2) are both -1, and isChanged is true. Under the present code the same result needs reorderPages([1]). Calling the multi delete with [0, 1, 2], or with [0, 0, 1, 2], yields a set of size 3, equal to the page count. It logs "Can NOT delete all pages." and returns 0, with nothing changed. Calling it with [1, 5] hits 5 >= 3, logs "Invalid Page index: 5" and returns 0, and page 1 is still there.

Apart from the two methods, the remaining work is documentation. The class header says getPageIndex follows inserts and reorders. I am extending that to deletions and noting that deletion never empties the document. The getPageIndex comment names reorderPages as the way a serial leaves the list, so it now mentions the new deletions too. Nothing else in the file changes. setJson, getJson, copyPage, addPage, reorderPages and every getter behave exactly as they do now, so all current call sites in SiteWorkingData compile and return the same values. Wiring deletion into SiteWorkingData is a follow-up outside this class.

A test should pin down several things. A single delete in the middle shifts the later indexes down by one, which getPageIndex must reflect. Deleting the only page returns false and leaves getJson non-null. The multi delete removes the right pages whatever order the indexes come in, so [0, 2] and [2, 0] give the same survivors. It ignores nulls and duplicates, and it changes nothing when any index is out of range or when every page is named. A test should also check that a copyPage after a deletion gets a serial higher than every serial handed out before, deleted ones included. Finally, setSaved after a deletion should make isChanged false again.

@@ -3,8 +3,9 @@
  * page gets a serial from a counter that only grows. setJson parses JSON and detaches the page
  * list, and getJson reattaches the pages only while serializing. A SparseIntArray maps each serial
  * to its page's current index and is rebuilt after each change to the page list, so getPageIndex
- * follows inserts and reorders. A document flag and each page's own flag track changes, and
- * setSaved clears both.
+ * follows inserts, reorders and deletions. Pages can be deleted one at a time or several at once,
+ * but never down to an empty document. A document flag and each page's own flag track changes,
+ * and setSaved clears both.
  */
 package com.sina.pas.ui.data;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ZDocumentBeanEdit {
 	private static final String DEF_MADE_BY_ANDROID = "android";
@@ -419,6 +421,68 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the page at index and returns true. It refuses an index outside 0..page count - 1,
+	 * and it refuses to remove the last remaining page, because getJson returns null for a
+	 * document without pages. The removed serial is never reused, and getPageIndex returns -1 for
+	 * it from then on.
+	 */
+	public boolean deletePage(final int index) {
+		final int size = getPageCount();
+		if (index < 0 || index >= size) {
+			SinaLog.w("Invalid Page index: %d", index);
+			return false;
+		}
+		if (size <= 1) {
+			SinaLog.w("Can NOT delete the only page.");
+			return false;
+		}
+		mPages.remove(index);
+		resetPageSerialMap();
+
+		mChanged = true;
+		return true;
+	}
+
+	/**
+	 * Removes the pages at the given indexes in one step and returns how many were removed. Null
+	 * and duplicate entries are ignored and the caller's list is left as it is. Nothing is removed
+	 * and 0 is returned when any entry is out of range or when no page would be left.
+	 */
+	public int deletePages(final List<Integer> indexes) {
+		if (indexes == null || indexes.isEmpty()) {
+			SinaLog.w("Invalid Page list.");
+			return 0;
+		}
+		final int size = getPageCount();
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		for (Integer index : indexes) {
+			if (index == null) {
+				continue;
+			}
+			if (index < 0 || index >= size) {
+				SinaLog.w("Invalid Page index: %d", index);
+				return 0;
+			}
+			sorted.add(index);
+		}
+		if (sorted.isEmpty()) {
+			return 0;
+		}
+		if (sorted.size() >= size) {
+			SinaLog.w("Can NOT delete all pages.");
+			return 0;
+		}
+		// Removing from the highest index down keeps the lower indexes valid.
+		for (Iterator<Integer> it = sorted.descendingIterator(); it.hasNext();) {
+			mPages.remove(it.next().intValue());
+		}
+		resetPageSerialMap();
+
+		mChanged = true;
+		return sorted.size();
+	}
+
 	private void resetPageSerialMap() {
 		mPageSerialMap.clear();
 		final int size = mPages.size();
@@ -448,7 +512,8 @@
 	}
 
 	/**
-	 * Returns -1 for a serial not in the current list, such as one dropped by reorderPages.
+	 * Returns -1 for a serial not in the current list, such as one dropped by reorderPages or
+	 * removed by deletePage or deletePages.
 	 */
 	public int getPageIndex(final int pageSerial) {
 		return mPageSerialMap.get(pageSerial, -1);
